Dragging the ranking list sideways inside the expert header is unreliable. The code that stops the surrounding list from taking the drag depends on touches that the ranking list itself receives, so a drag that starts on a ranking row can be judged from the wrong starting point or not at all. A sideways drag that drifts a little can also be handed over halfway, and rebinding the header forgets where the finger went down. A sideways drag that starts anywhere on the ranking list should stay with it until the finger lifts, while vertical drags still scroll the page.

The protection for horizontal drags lives at the end of bindData, in a touch listener set on rankingList. It stores the down position in rankingDownX and rankingDownY on ACTION_DOWN. On every ACTION_MOVE it passes dx > dy to requestDisallowInterceptTouchEvent, and on ACTION_UP or ACTION_CANCEL it passes false. The comparison is sound, but the place where it runs is not.

On Android, a ViewGroup offers ACTION_DOWN to the child under the finger before its own touch listener sees the event. If that child consumes the event, the listener on the group is not called. The class comment says that ranking clicks are passed up through onItemClick, so the rows are probably clickable and consume ACTION_DOWN. For a drag that starts on a row, the listener therefore receives nothing until the list takes the gesture away from the row, and by then ACTION_DOWN has already gone elsewhere.

This has two consequences. Before the list takes over, nothing tells the parent to leave the gesture alone, so a slightly diagonal drag can be taken by the vertical scroll. After the list takes over, the ACTION_MOVE branch measures from whatever the arrays hold, which is 0 after a fresh bind or the position of an earlier touch.

Suppose a drag starts on a row at (200, 150), measured inside the list, and the finger reaches (60, 155) after a fresh bind. The true movement is 140 horizontally and 5 vertically. If the listener is called now, it computes dx as 60 and dy as 155, so it passes false and leaves the parent free to intercept a clearly horizontal drag. With the real starting point, the same movement counts as horizontal and the parent stays blocked.

Two smaller faults sit in the same block. Both arrays are created inside bindData, so a rebind during a drag replaces them with zeros even when ACTION_DOWN was seen. The decision is also repeated on every ACTION_MOVE. A drag that starts at (100, 100) and reaches (130, 110) gives 30 against 10 and blocks the parent, but if it then curves to (135, 150), it gives 35 against 50 and the parent may take the gesture in the middle of the scroll.

I want the tracking in a place that sees every event of the gesture, whichever child consumes it. Overriding dispatchTouchEvent in the header view gives exactly that. Overriding onInterceptTouchEvent looks similar, but it stops being called once a child sets the disallow flag on this view, and a scrolling list normally does so. A touch listener on each row would move the problem into the adapter, which is the wrong owner for a rule about the header and its parent.

Because the override sees touches on the whole header, it must know whether the finger went down on the ranking list. I take the list's drawing rectangle, convert it with offsetDescendantRectToMyCoords and test the touch point against it. The isShown check matters here: bindData hides the ranking block by setting its root to GONE, and a view hidden this way can keep the bounds of its last layout. Without the check, a touch on another part of the header could be treated as a ranking drag.

When a consumed ACTION_DOWN lands on the list, I block the parent straight away and mark the drag as UNDECIDED. Waiting for the first ACTION_MOVE would be too late, because the parent gets to inspect that event before the header does. If no view handled ACTION_DOWN, I do not block anything: the header would not receive the rest of the gesture, so nothing would be there to release the block.

The direction is settled once, when either distance exceeds scaledTouchSlop. The comparison stays dx > dy, so a tie still goes to the parent as it does today. A horizontal drag moves to HORIZONTAL and stays blocked until the gesture ends, even if it curves later. Any other drag moves to NONE and the parent is released at once, so it can intercept from the next event.

Take a touch slop of 24 pixels and a drag from a row whose first ACTION_MOVE shows 40 horizontally and 30 vertically. Today the listener has probably not been called at that point, and a vertical parent with the same slop may claim the gesture because 30 exceeds 24. With the new handling the parent is already blocked, 40 exceeds the slop and is larger than 30, and the drag belongs to the ranking list. If the first movement is 5 by 30 instead, the parent is released.

The order of the calls matters too. I call super.dispatchTouchEvent first and adjust the parent afterwards. The list may ask its parents to stay out while it handles an event, and on the event that settles a vertical drag the header's release should have the last word. The return value is still the one from super, so what the children consume and how clicks are delivered do not change.

The cost is that a vertical drag starting on the ranking list reaches the parent one event later than it otherwise could, because the parent is blocked until the direction is known. In a normal scroll with many ACTION_MOVE events this should hardly be noticeable. Touches outside the list never enter the tracking, so they do not pay this cost at all.

The gesture state becomes fields of the view, so bindData no longer touches it and a rebind cannot lose the starting point. Each ACTION_DOWN sets the state again from scratch, so nothing from an earlier gesture carries over. If the parent takes a released drag, the ACTION_CANCEL that follows finds NONE and does nothing. The listener in bindData has to go, because its repeated decision would otherwise compete with the new one. The public functions and the two Epoxy props keep their signatures.

A test can put the header in a parent that records its requestDisallowInterceptTouchEvent calls and feed it events through dispatchTouchEvent. It should pin down a horizontal drag from a clickable row that stays blocked after curving, a vertical drag that is released once it passes the slop, and a bindData call between ACTION_DOWN and ACTION_MOVE that does not change the outcome. It should also check that a touch outside the list, or one made while the ranking block is hidden, never blocks the parent, and that ACTION_UP and ACTION_CANCEL both release a horizontal drag.

@@ -2,18 +2,23 @@
  * Renders an expert's header inside an Epoxy list: a record chart and list parsed from
  * quizCondition, win-streak figures, and a clickable ranking list. Epoxy sets bean and onItemClick
  * through the generated model. bindData reads the lateinit bean, so bean must be set before
- * bindData runs. Ranking clicks pass the clicked id up through onItemClick.
+ * bindData runs. Ranking clicks pass the clicked id up through onItemClick. Horizontal drags that
+ * start on the ranking list are kept away from the parent in dispatchTouchEvent, independently of
+ * bindData.
  */
 package com.garvovan.view.guess
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -33,6 +38,23 @@
      * Inflating with attachToParent true adds the layout as a child of this FrameLayout.
      */
     private val binding = ItemExpertHomeRecommendHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * NONE: the gesture is not on the ranking list, or was handed to the parent.
+     * UNDECIDED: it started on the ranking list but has not passed the touch slop yet.
+     * HORIZONTAL: it belongs to the ranking list until the finger lifts.
+     */
+    private enum class RankingDrag { NONE, UNDECIDED, HORIZONTAL }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Reused for every hit test, so a touch does not allocate a new Rect.
+    private val rankingBounds = Rect()
+
+    // The gesture state belongs to the view, so a rebind during a drag keeps the down position.
+    private var rankingDrag = RankingDrag.NONE
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     @ModelProp
     lateinit var bean: BallFriendBean
@@ -64,6 +86,64 @@
             "-"
         }
         view.text = display
+    }
+
+    /**
+     * 横向滑动时禁止父容器拦截触摸事件
+     *
+     * Every event of a gesture passes through here, even when a ranking row consumes it. The
+     * children handle the event first, so the request made here is the last one for that event.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startRankingDrag(ev.x, ev.y, handled)
+            MotionEvent.ACTION_MOVE -> updateRankingDrag(ev.x, ev.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endRankingDrag()
+        }
+        return handled
+    }
+
+    private fun startRankingDrag(x: Float, y: Float, handled: Boolean) {
+        touchDownX = x
+        touchDownY = y
+        // An unhandled ACTION_DOWN means that no further events arrive here, so nothing could
+        // release the parent later.
+        if (handled && isOnRankingList(x, y)) {
+            rankingDrag = RankingDrag.UNDECIDED
+            parent?.requestDisallowInterceptTouchEvent(true)
+        } else {
+            rankingDrag = RankingDrag.NONE
+        }
+    }
+
+    private fun updateRankingDrag(x: Float, y: Float) {
+        if (rankingDrag != RankingDrag.UNDECIDED) return
+        val dx = Math.abs(x - touchDownX)
+        val dy = Math.abs(y - touchDownY)
+        if (dx <= touchSlop && dy <= touchSlop) return
+        // The direction is decided once per gesture. For example, dx 30 and dy 10 stays with the
+        // ranking list, even if the finger drifts vertically afterwards.
+        if (dx > dy) {
+            rankingDrag = RankingDrag.HORIZONTAL
+        } else {
+            endRankingDrag()
+        }
+    }
+
+    private fun endRankingDrag() {
+        if (rankingDrag == RankingDrag.NONE) return
+        rankingDrag = RankingDrag.NONE
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    private fun isOnRankingList(x: Float, y: Float): Boolean {
+        val list = binding.expertOnTheList.list
+        // A hidden list can keep the bounds of its last layout, so visibility is checked first.
+        if (!list.isShown) return false
+        list.getDrawingRect(rankingBounds)
+        offsetDescendantRectToMyCoords(list, rankingBounds)
+        return rankingBounds.contains(x.toInt(), y.toInt())
     }
 
     fun bindData() {
@@ -118,32 +198,5 @@
         } else {
             b.expertOnTheList.root.visibility = View.GONE
         }
-
-        // 横向滑动时禁止父容器拦截触摸事件
-        val rankingDownX = floatArrayOf(0f)
-        val rankingDownY = floatArrayOf(0f)
-        rankingList.setOnTouchListener { v, event ->
-            when (event.actionMasked) {
-                android.view.MotionEvent.ACTION_DOWN -> {
-                    rankingDownX[0] = event.x
-                    rankingDownY[0] = event.y
-                }
-                android.view.MotionEvent.ACTION_MOVE -> {
-                    val dx = Math.abs(event.x - rankingDownX[0])
-                    val dy = Math.abs(event.y - rankingDownY[0])
-                    // When a drag is more horizontal than vertical, the parent is told not to
-                    // intercept, so the list keeps the gesture. For example, dx 30 and dy 10 gives
-                    // true.
-                    v.parent.requestDisallowInterceptTouchEvent(dx > dy)
-                }
-                android.view.MotionEvent.ACTION_UP, android.view.MotionEvent.ACTION_CANCEL -> {
-                    // Releases the block when the gesture ends, so later vertical drags reach the
-                    // parent again.
-                    v.parent.requestDisallowInterceptTouchEvent(false)
-                }
-            }
-            // Returning false lets the list still handle every event itself.
-            false
-        }
     }
 }
